When the activity validation fails, the caller only gets false and cannot tell which activity record was at fault. Make the number of the first failing record available after validating, with 0 when no single record stopped it, so a dialog can take the user there.

Today validaA answers with a boolean: true when no error was raised and no warning was answered with 4. The loop moves the engine to record i + 1 and checks it, but that number is a loop variable and is gone once the method ends. The dialog code builds a ValidacionesA and tests the result of validaA in an if, so with several activity records it learns that something is wrong but not where. The engine's active record is no dependable hint either, because validation probably puts the table back on its starting record in several of its outcomes.

I keep the boolean result and its meaning, and hold the record number in the object, readable through getRegistroError. Changing the return type would break the existing caller. Setting the number beside each check would scatter the same assignment and make it easy to miss an exit. Instead I note the number right after the move to each record, but only while lbError is still false. Once a record raises an error, later records no longer overwrite it. If a warning answer leaves the method in the middle of the loop, the number already points at the record being examined, or at the earlier one that had failed.

After the loop, a false lbError means that no record failed, so the number goes back to 0. That also covers an empty table, where the loop body never runs and a value from a previous call on the same object would otherwise survive. The checks that come after this point, such as P029 on the accumulated dGGRValor, concern the whole table, so a failure there leaves 0 with a false result. The comment on the getter says so, since 0 alone does not mean success.

Take three records where the second raises an error. Now the caller receives false and nothing else; afterwards it still receives false, and getRegistroError gives 2 even though the third record is visited too. With three clean records the number reaches 3 inside the loop and returns to 0 after it. A test should pin down both cases, a warning answered with 4 on the second record giving 2, and a failing run followed by a run on an empty table giving 0.

@@ -31,6 +31,17 @@
 		this.im = im;
 	}
 
+	private long lRegistroError = 0;
+
+	/**
+	 * Number, counted from 1, of the first activity record that made the last validaA fail. It is
+	 * 0 when every record passed, also if validaA returned false because of a check on the whole
+	 * table made after the records were examined.
+	 */
+	public long getRegistroError() {
+		return lRegistroError;
+	}
+
 	/**
 	 * Returns true only when no error was raised and no warning was answered with 4. Every numeric
 	 * field read below must hold text that Double.parseDouble accepts, otherwise
@@ -69,6 +80,10 @@
 		for (int i = 0; i < lNumRegistros; i++) {
 			// Records are addressed from 1, so loop index i selects record i + 1.
 			s550.move(getTabla(), i + 1);
+			// Once a record has raised an error, its number is kept for getRegistroError.
+			if (!lbError) {
+				lRegistroError = i + 1;
+			}
 			String sRegInactiv = s550.obtenerPartidaString("REGIMEN");
 			boolean bIndV = (s550.obtenerPartidaString("INDV")
 					.equalsIgnoreCase("true") ? true : false);
@@ -194,6 +209,11 @@
 			dIEIPsuma += calculadIEIPsuma(declarantes, dIEIP);
 
 		} // End of for-loop
+
+		// No record failed (or there are none), so there is no record to point at.
+		if (!lbError) {
+			lRegistroError = 0;
+		}
 
 		// P029's answer is kept in lbError. When lbError is already true the warning is skipped,
 		// and a 4 answer makes the final result false.
